When the confirmation is accepted and nothing is actually paused, the dialog always shows the same generic "no active downloads" toast. This happens whatever the download type and whatever the calling screen wanted to say. The success toast is already supplied by the caller, but the failure toast is not. Callers should be able to pass their own message for the nothing-to-pause case. The generic text stays as the fallback. Like the other values, this message has to survive the dialog being recreated. Existing callers that pass only the four current arguments must behave exactly as they do now.

Today the dialog holds two caller-supplied strings, `downloadItemType` and `toastMessage`. `setupArgs` writes them into the argument bundle and `onCreate` reads them back from the saved state. In `onPositiveResult`, when both are present, the dialog turns the type name back into a `DownloadType` and calls `DownloadManager.instance.pauseAll`. If that returns true, the caller's `toastMessage` is shown. Otherwise the dialog always shows `R.string.msg_no_active_downloads`. The two outcomes are therefore asymmetric. The positive message is tailored by the caller, and the negative one is fixed inside the dialog.

The need follows from that asymmetry. The calling code already builds a title, a confirm text and a success message, probably per download type. It cannot make the "nothing happened" case match that wording. The fix is an optional third string that replaces the generic text when pauseAll reports nothing paused.

I want to model it exactly like `toastMessage`. That means a public field named `noActiveToastMessage`, set from a constructor argument, written to the bundle in `setupArgs` only when non-null, and restored in `onCreate` only when its key is present. This keeps the existing comment "The keys exist only if they were non-null when setupArgs ran" true without changing it. I also considered passing a string resource id instead of a string. That would fit the current fallback, which is a resource. But the sibling `toastMessage` is a plain string already resolved by the caller, and a string avoids adding a second storage convention to the same bundle.

For callers, the four-argument `newInstance` and constructor must keep working unchanged, because the download facade calls `newInstance(downloadType, title, confirmText, msg)`. I add a five-argument overload of each. The four-argument constructor delegates to the new one with null, so there is a single place that calls `name()` on the type and assigns the fields. Calling `this(..., null)` is unambiguous because there is only one five-parameter constructor. The new constructor needs the same `@SuppressLint("ValidFragment")` as the existing one. The no-arg recreation constructor stays as it is. Its comment now talks about "toasts" in the plural, since the new field also stays null until `onCreate` runs.

In `onPositiveResult`, the outer condition still requires only `downloadItemType` and `toastMessage`. The new message is optional, so its absence must not suppress pausing. The failure branch becomes a choice: the custom message if it is non-null, otherwise `R.string.msg_no_active_downloads`. The method comment currently says "If either value is missing". With three fields that wording is ambiguous, so I name the type and the toast explicitly. The return value stays true in every path, as before.

Concrete cases follow. Suppose a caller uses the old four arguments with a type whose pauseAll returns false. Today the generic resource toast appears. Afterwards `noActiveToastMessage` is null, the else-if is skipped, and the same resource toast appears. Now suppose a caller passes "No uploads to pause" as the fifth argument and pauseAll returns false. Today there is no way to pass it. Afterwards `setupArgs` stores it under "noActiveToastMessage" and `onCreate` restores it. The toast then shows "No uploads to pause" instead of the generic text. If pauseAll returns true, the caller's `toastMessage` is shown in both versions.

There are a few edge cases. An empty string is non-null, so it would be shown as an empty toast. I treat that as the caller's choice rather than silently falling back. If the optional message is supplied but the type or main toast is missing, nothing is paused and no toast appears, the same as today. The new key is a fresh name, so bundles written by the current code simply lack it, and restoring them leaves the field null. The header comment claims "Both values are written in setupArgs"; it needs to say all values now and mention the optional second toast.

A test should pin down a few behaviours. The four-argument factory must produce a dialog whose `noActiveToastMessage` is null and whose bundle has no "noActiveToastMessage" key. The five-argument factory must round-trip the message through `setupArgs` and `onCreate` on a recreated instance built with the no-arg constructor. With pauseAll stubbed to false, the custom text must be used when present and the resource otherwise. The outer guard should also still skip pausing when `toastMessage` is null, even if the optional message is set.

Nothing else outside the dialog has to change. The facade keeps calling the four-argument form until someone decides to supply a tailored message there, which is probably a follow-up per download type.

@@ -1,7 +1,8 @@
 /*
  * Confirmation that pauses all downloads of one type and shows a caller-supplied toast. The type
- * is kept as its enum name string so it fits in the bundle. Both values are written in setupArgs
- * and restored in onCreate from the saved state, which the base class fills from the arguments.
+ * is kept as its enum name string so it fits in the bundle. An optional second toast replaces the
+ * generic message shown when nothing was paused. All values are written in setupArgs and restored
+ * in onCreate from the saved state, which the base class fills from the arguments.
  */
 package com.fenribex.view.dialogs;
 
@@ -21,15 +22,24 @@
      */
     public String downloadItemType;
     public String toastMessage;
+    /**
+     * Shown instead of the generic no-active-downloads message when pauseAll reports that nothing
+     * was paused. Null keeps the generic message.
+     */
+    public String noActiveToastMessage;
 
     public static PauseDownloadsDialog newInstance(DownloadType downloadItemType, String titleText, String messageText, String toastMessage) {
         return new PauseDownloadsDialog(downloadItemType, titleText, messageText, toastMessage);
     }
 
+    public static PauseDownloadsDialog newInstance(DownloadType downloadItemType, String titleText, String messageText, String toastMessage, String noActiveToastMessage) {
+        return new PauseDownloadsDialog(downloadItemType, titleText, messageText, toastMessage, noActiveToastMessage);
+    }
+
 
 
     /**
-     * Recreation path: the type and toast stay null until onCreate restores them.
+     * Recreation path: the type and toasts stay null until onCreate restores them.
      */
     public PauseDownloadsDialog() {
         super("", "");
@@ -37,10 +47,16 @@
 
     @SuppressLint("ValidFragment")
     public PauseDownloadsDialog(DownloadType downloadItemType, String titleText, String messageText, String toastMessage) {
+        this(downloadItemType, titleText, messageText, toastMessage, null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public PauseDownloadsDialog(DownloadType downloadItemType, String titleText, String messageText, String toastMessage, String noActiveToastMessage) {
         super(titleText, messageText);
         // The type must be non-null, because name() is called on it here.
         this.downloadItemType = downloadItemType.name();
         this.toastMessage = toastMessage;
+        this.noActiveToastMessage = noActiveToastMessage;
     }
 
     @Override
@@ -54,17 +70,22 @@
             if (savedInstanceState.containsKey("toastMessage")) {
                 toastMessage = savedInstanceState.getString("toastMessage");
             }
+            if (savedInstanceState.containsKey("noActiveToastMessage")) {
+                noActiveToastMessage = savedInstanceState.getString("noActiveToastMessage");
+            }
         }
     }
 
     @Override
     public boolean onPositiveResult() {
-        // If either value is missing, nothing is paused and no toast is shown, but the result is
-        // still true.
+        // If the type or the toast is missing, nothing is paused and no toast is shown, but the
+        // result is still true. The no-active message is optional and falls back to the generic one.
         if ((downloadItemType != null) && (toastMessage != null)) {
             DownloadType downloadType = DownloadType.valueOf(downloadItemType);
             if (DownloadManager.instance.pauseAll(downloadType)) {
                 Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+            } else if (noActiveToastMessage != null) {
+                Toast.makeText(getActivity(), noActiveToastMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), R.string.msg_no_active_downloads, Toast.LENGTH_SHORT).show();
             }
@@ -81,5 +102,8 @@
         if (toastMessage != null) {
             args.putString("toastMessage", toastMessage);
         }
+        if (noActiveToastMessage != null) {
+            args.putString("noActiveToastMessage", noActiveToastMessage);
+        }
     }
 }
